Posting payments takes a whole list of ids, but the policies behind payments can only be looked up one id at a time. Before posting a batch, a caller cannot ask the payments contract which of those payments have no policy yet, nor whether one given payment has any. After posting, finding the policies of several payments, or the payments of several policies, means looping and weeding out repeats in each caller. We want the contract to answer these questions for one id or a list, without repeats and in a predictable order, while existing implementations and callers keep working untouched.

The contract is uneven around posting. postPayments accepts a List<Integer> together with a PolizaDto and its movement lines, so a batch is the natural unit there. The lookups that tell what is tied to what work on a single int: getPolicyIdsByPayment takes one payment and getPaymentIdsByPolicy takes one policy. Anyone holding a batch has to bridge that gap alone.

The most useful missing answer is which payments of a batch are still free to post. The nearest thing by name is getPaymentStatus, but it wants a full PagoRealizadoDto and returns a bare int whose meaning the signature does not explain. I do not want to guess at status codes. A policy id recorded against the payment is a more direct sign, and getPolicyIdsByPayment already yields those, so I define "posted" as having at least one policy id. That gives isPaymentPosted for a single id and getUnpostedPaymentIds for a list.

The second gap is the reverse view after posting. Given several payments, I want the set of policies they belong to, and given several policies, the set of payments behind them. These become getPolicyIdsByPayments and getPaymentIdsByPolicies, plural forms of the two lookups that exist. I leave getPaymentLinkedIds alone: its name does not say what kind of id it returns, and it has no part in the question of what is posted.

I write all four as default methods. PagoRealizadoServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything needed can be composed from the single-id lookups, so the interface can carry the behaviour itself. EmpresaDataContext hands the service out under the interface type, which means callers going through it can reach the new methods without any change there. Default methods need Java 8 or later; the project probably builds at that level, but it is worth confirming.

Another route is a query built from Filter values through searchPayments, which might fetch everything in one go. That would need column or property names that this contract does not state, and it returns CuentaPorPagarMovimientoDto rows instead of ids. Looping over the id lookups costs one call per id, so a batch of three payments makes three lookups. For batches picked by a user that is probably acceptable, and the implementing class can still override any of these methods with a single query later.

Repeats and order need a decision. Several payments can share one policy, so joining the results naively would report the same policy several times. A LinkedHashSet drops the repeats and keeps first-seen order, and each list method then returns a fresh ArrayList that the caller may alter. In getUnpostedPaymentIds I remove repeats from the input before the loop, so a doubled id costs one lookup and cannot reach postPayments twice through this result.

Take the ids 7, 4, 7, 9, where only payment 4 has a policy, number 31. Today the caller has to call getPolicyIdsByPayment for each id and build the remainder by hand; passing the list straight to postPayments hands over 4 and the second 7 as well. With the new method the answer is 7, 9. For the reverse view, suppose payment 4 maps to 31 and payment 9 maps to 31 and 32. Two separate calls give two lists with 31 in both, while getPolicyIdsByPayments for 4, 9 gives 31, 32.

At the edges, an empty list makes no lookup and gives an empty list. A null element fails on unboxing when it is passed to the int parameter, which I find right, since it is not an id. The new code relies on the single-id lookups returning an empty list, not null, when nothing matches; that is probably so, but the implementation has to be checked. postPayments itself does not start rejecting or skipping anything: filtering remains the caller's choice, and two users posting at the same moment can still both see a payment as free.

The file comment says that three lookups map one int to a list of ids. That stays true, but it would no longer describe the whole set, so I extend it. A test can use a small stub of the two single-id lookups and pin the 7, 4, 7, 9 case, the shared policy case in both directions, the empty list, and isPaymentPosted for a payment with and without a policy. It should also check that the repeated 7 is looked up only once.

@@ -3,7 +3,8 @@
  * lines, extending BaseDtoService<PagoRealizadoDto>. Many operations take the whole payment DTO
  * and return an int, while removal, linking and unlinking address payments by int id. postPayments
  * takes an id list with a PolizaDto and its PolizaMovimientoDto lines, which ties this contract to
- * the journal-entry types. Three lookups map one int to a List of Integer ids.
+ * the journal-entry types. Three lookups map one int to a List of Integer ids; default methods
+ * build on two of them to tell which payments have a policy and to answer for a list of ids.
  */
 package com.belnovio.cofac.banking;
 
@@ -15,7 +16,10 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AccountsPayablePaymentService extends BaseDtoService<PagoRealizadoDto> {
 
@@ -44,6 +48,14 @@
 
   int getPaymentStatus(PagoRealizadoDto getCollectionFolio);
 
+  /**
+   * True when getPolicyIdsByPayment finds at least one policy; needs only the payment id, not the
+   * DTO.
+   */
+  default boolean isPaymentPosted(int paymentId) {
+    return !getPolicyIdsByPayment(paymentId).isEmpty();
+  }
+
   int getPaymentCount(PagoRealizadoDto resultList);
 
   void cancelPayment(PagoRealizadoDto resultList);
@@ -64,6 +76,20 @@
    */
   int postPayments(List<Integer> resultList1, PolizaDto list_2, List<PolizaMovimientoDto> movimientos);
 
+  /**
+   * Keeps the payment ids that have no policy yet, in the given order and without repeats.
+   * postPayments does not apply this itself; the caller filters the batch first if it wants to.
+   */
+  default List<Integer> getUnpostedPaymentIds(List<Integer> paymentIds) {
+    List<Integer> unposted = new ArrayList<>();
+    for (Integer paymentId : new LinkedHashSet<>(paymentIds)) {
+      if (!isPaymentPosted(paymentId)) {
+        unposted.add(paymentId);
+      }
+    }
+    return unposted;
+  }
+
   int countPayments(List<Filter> linkedId);
 
   /**
@@ -78,4 +104,26 @@
 
   List<Integer> getPaymentLinkedIds(int hour);
   List<Integer> getPaymentIdsByPolicy(int hour);
+
+  /**
+   * Policies of all the given payments, each once, in the order they are first found.
+   */
+  default List<Integer> getPolicyIdsByPayments(List<Integer> paymentIds) {
+    Set<Integer> policyIds = new LinkedHashSet<>();
+    for (Integer paymentId : paymentIds) {
+      policyIds.addAll(getPolicyIdsByPayment(paymentId));
+    }
+    return new ArrayList<>(policyIds);
+  }
+
+  /**
+   * Payments of all the given policies, each once, in the order they are first found.
+   */
+  default List<Integer> getPaymentIdsByPolicies(List<Integer> policyIds) {
+    Set<Integer> paymentIds = new LinkedHashSet<>();
+    for (Integer policyId : policyIds) {
+      paymentIds.addAll(getPaymentIdsByPolicy(policyId));
+    }
+    return new ArrayList<>(paymentIds);
+  }
 }
